A Set request for a list of values is marked as failed even when the returned resource object holds exactly those values, if they come back in another order or with repeats collapsed, or if a one-entry list comes back as a plain string. Such items should be left alone, because the requested change did take effect and a false failure misleads whoever reads the result. A requested list whose values really differ should be marked failed, whatever type the returned entries have. Set requests for a single plain value, and Add and Remove, should keep behaving as they do.

The Set handler begins with one whole-value comparison, `Util.nullSafeEq(item.getValue(), roValue)`. I take that to be ordinary null-tolerant equality, which still has to be checked in `Util`, but the name and the way it is used here point that way. For two lists, ordinary equality means the same elements in the same positions. A multi-valued attribute that comes back in a different order therefore does not pass this first test.

Once that comparison says no, the only leniency is for a returned list of size one, which counts as the plain value. That helps in one direction only: a requested string against a one-entry list. It does nothing for a requested list, which is the case where order and shape are most likely to vary. The file header says values on either side may be a single string or a list, so a requested list deserves the same care as a requested string.

Take Set ["a","b"] against a returned ["b","a"]. Under the present lines the lists are unequal, the size is 2 rather than 1, and the item ends up failed through the else branch that the comment mentions. Set ["x"] against a returned "x" goes the same way, since a string is not a List at all. Set ["a","a"] against ["a"] does reach the size-one branch, but there a String is held against a requested List, and those two are never equal.

With the new lines, a request that is a List takes its own branch straight after the equality test. There `hasSameValues` turns the returned value into a list and compares both sides as sets. For the first example both sides become the set of "a" and "b", so no result is set. For the second, "x" is read as a list of one and matches. For the third, both sides shrink to the set holding only "a". Set ["a","b"] against ["a","c"] gives two different sets and is still marked failed.

I compare sets rather than sorted copies. Sorting needs elements that can be ordered against each other and would still treat a repeated value as a difference. For an attribute that holds a collection of values, I think asking whether each requested value is there and nothing extra is there is the right question. The comparison has to be equality and not containment, though: Set means replace, so ["a"] against ["a","b"] must fail because "b" should be gone.

The alternative would be to normalise both sides for every Set request, strings included. I prefer not to. The path for a plain requested value already has documented outcomes, "x" passing against ["x"] and failing against ["x","y"], and folding it into a set comparison would also make "x" pass against ["x","x"], which nobody needs here. Testing for a requested List first and leaving the existing condition as the next alternative keeps that path exactly as it is.

Reading a returned string as a list of one is not new in this class. The Add and Remove handlers each carry the same block: start from null, wrap a String in a new `ArrayList`, or cast a List. A third copy for Set would be hard to justify, so I move that reading into `toValueList` and let all three use it. It returns null for anything else, including null itself, which is what the two blocks produce today, so the `roValList != null` checks after them keep their meaning.

That null has to mean something for Set too. When nothing comes back, or something that is neither a string nor a list, the requested values are not visible, so `hasSameValues` answers false and the item is failed. This also settles the empty request: Set [] against an absent attribute is failed today and stays failed. Treating an empty list and an absent attribute as the same thing may be sensible, but it is a separate decision and I leave it out.

One side effect is worth naming. Today a requested list against a returned list with a single entry that is not a string runs into the cast to String and throws. With the new branch that request never reaches the cast; the sets are compared and the item is simply marked failed if they differ. That is what the validator is for. A plain requested value against such a list still goes through the cast as before.

Tests should pin the Set handler with a requested list in reversed order, with repeats, as a single entry against a plain string, with a missing value, with an extra returned value, and against null. A few plain-string cases should sit beside them to hold the old path still. For Add and Remove, one requested list against a returned string and one against a returned list are enough to show the shared reading behaves as the separate blocks do. The header comment also gains a sentence, since order and repeats are now something a reader would want to know about.

@@ -3,6 +3,7 @@
  * change is not visible there as failed. validate passes every item to updateResult, which looks
  * up the attribute under the item's name and hands it to the Set, Add or Remove handler; the
  * handlers only ever set a Failed result. Values on either side may be a single string or a list.
+ * Where a list is requested, neither the order of its values nor repeats among them matter.
  */
 package eldevan.connector.sapfieldglass;
 
@@ -68,15 +69,7 @@
 			} 
 			else if (itemValue instanceof List) {
 				List itemValList = (List)itemValue;
-				List roValList = null;
-				
-				if (roValue instanceof String) {
-					roValList = new ArrayList();
-					roValList.add((String)roValue);
-				}
-				else if (roValue instanceof List) {
-					roValList = (List)roValue;
-				}
+				List roValList = toValueList(roValue);
 				
 				// A returned value that is neither a string nor a list leaves the item unchanged.
 				if (roValList != null) {
@@ -92,8 +85,14 @@
 		Result failed = new Result(Result.Status.Failed);
 		
 		if (!Util.nullSafeEq(item.getValue(), roValue)) {
+			// A requested list is compared by its values, so Set ["a","b"] passes against ["b","a"].
+			if (item.getValue() instanceof List) {
+				if (!hasSameValues((List)item.getValue(), roValue)) {
+					item.setResult(failed);
+				}
+			}
 			// a single-valued list counts as the plain value
-			if ((roValue instanceof List) && ((List)roValue).size() == 1) {
+			else if ((roValue instanceof List) && ((List)roValue).size() == 1) {
 				// The element is cast to String, so Set "x" passes against ["x"], fails against
 				// ["y"], and fails against ["x","y"] through the else branch.
 				String roValString = (String)Util.otol(roValue).get(0);
@@ -106,6 +105,39 @@
 				item.setResult(failed);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the returned value holds exactly the requested values. Order and
+	 * repeats are ignored, and a returned string counts as a list of one.
+	 */
+	private boolean hasSameValues(List itemValList, Object roValue) {
+		List roValList = toValueList(roValue);
+		
+		// Without a returned string or list the requested values are not visible.
+		if (roValList == null) {
+			return false;
+		}
+		
+		return new HashSet(itemValList).equals(new HashSet(roValList));
+	}
+	
+	/**
+	 * Reads a value as a list: a string becomes a list of one, a list is returned as it is,
+	 * and anything else, null included, gives null.
+	 */
+	private List toValueList(Object value) {
+		if (value instanceof String) {
+			List values = new ArrayList();
+			values.add(value);
+			return values;
+		}
+		
+		if (value instanceof List) {
+			return (List)value;
+		}
+		
+		return null;
 	}
 	
 	void handleRemoveOperation(Item item, Object roValue) {
@@ -131,15 +163,7 @@
 				}
 				else if (itemValue instanceof List) {
 					List itemValList = (List)itemValue;
-					List roValList = null;
-					
-					if (roValue instanceof String) {
-						roValList = new ArrayList();
-						roValList.add((String)roValue);
-					}
-					else if (roValue instanceof List) {
-						roValList = (List)roValue;
-					}
+					List roValList = toValueList(roValue);
 					
 					if (roValList != null) {
 						// Collects the returned values that were meant to be removed; removing
